The back callback bookkeeping in BackAwareFrameLayout is more roundabout than it needs to be. The registered callback is kept as an untyped Any?, so detaching has to repeat the API 33 version check and cast the value back before it can unregister. Please simplify this so that the platform-specific knowledge sits in one place and detaching only has to undo whatever attaching did, without casts or a second version check. Behaviour must stay the same on every API level, including when no dispatcher is found or registration fails, and the constructor must not change.

The view registers an OnBackInvokedCallback when it is attached and removes it when it is detached, and the only link between the two steps is backCallback, declared as Any?. The loose type is probably there to keep an API 33 type out of a field that exists on every Android version. The price is paid in onDetachedFromWindow, which must check Build.VERSION.SDK_INT again and then use `as? OnBackInvokedCallback` to recover a type that onAttachedToWindow knew all along.

Both the check and the cast are redundant as logic. backCallback is assigned a non-null value only in onSuccess, after the attach path has passed its own version test, so a non-null value already proves that the device runs API 33 or later and that the object is an OnBackInvokedCallback. A reader has to work that out from two methods, and anyone who changes the registration has to keep the detach side in step by hand.

What detach really needs is not the callback but the means to undo the registration. I therefore want to store a function of type (() -> Unit)? instead of the object. It is null when there is nothing to undo, which is the same meaning that null has for backCallback today. The platform types then appear only in one private function, which registers the callback and returns the matching undo step. The lifecycle methods shrink to asking for that step and running it.

I considered simply giving the field the type OnBackInvokedCallback?. That removes the cast, but detach still calls an API 33 method directly and so still needs its own version guard for lint, and the field itself names the newer type. A function type avoids both. The new private function carries TargetApi for TIRAMISU, because its body uses API 33 calls while the check stays in onAttachedToWindow. The annotation only informs lint and does nothing at runtime, so that check remains the real guard. TargetApi comes from the platform, so it needs an import but no new dependency.

One tempting shortcut is to let the undo step capture the dispatcher found at attach time. I will not do that, because the present code calls findOnBackInvokedDispatcher() afresh on detach and skips the unregistration when the result is null. Capturing the dispatcher could give a different result in that case, and this is meant to be a pure refactor. The returned lambda therefore repeats the lookup when it runs, inside runCatching, so an exception during unregistration is still swallowed.

Take API 34 with a non-null onBack. Today attach stores the callback, and detach passes the version check, casts, sets backCallback to null and unregisters. With the new code attach stores the undo function, and detach copies it, clears the field and invokes it, which unregisters the same callback. On API 30 today attach returns early and detach skips its whole block. With the new code the condition in attach is false, the field stays null, and the safe call in detach does nothing.

The failure paths need the same care. If findOnBackInvokedDispatcher() returns null on attach, the function returns null and nothing is stored. If registerOnBackInvokedCallback throws, isSuccess is false and the result is again null, just as onSuccess is skipped today. The field must still be cleared before the undo step runs, so that a later detach does not unregister a second time, and the unregistration must still happen before super.onDetachedFromWindow(). The header comment and the KDoc on the field both describe backCallback, so they have to change with it. The constructor stays as it is, which matters because OverlayComposeHost.kt passes its three arguments by position.

A test on API 33 or later should attach the view, detach it and attach it again, and check that each attach registers one callback at PRIORITY_OVERLAY and that each detach removes that same callback. It should also cover a dispatcher that throws on registration, where detaching must make no unregister call. A run below API 33 should confirm that attaching and detaching complete without touching a dispatcher at all.

@@ -2,10 +2,11 @@
  * Wraps a FrameLayout so that an optional onBack handler receives Back presses and an optional
  * onTouch handler sees every touch before normal dispatch. Back keys are consumed in
  * dispatchKeyEvent. On API 33+ the view also registers an overlay-priority back callback when
- * attached and unregisters it when detached, and backCallback links those two steps.
+ * attached and unregisters it when detached, and unregisterBackCallback links those two steps.
  */
 package app.rennebex
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.view.KeyEvent
@@ -23,10 +24,10 @@
 ) : FrameLayout(context) {
 
     /**
-     * Set only after a successful registration and cleared on detach; while it is null, detach has
-     * nothing to unregister.
+     * Undoes the registration made on attach. Set only after a successful registration and cleared
+     * on detach; while it is null, detach has nothing to unregister.
      */
-    private var backCallback: Any? = null
+    private var unregisterBackCallback: (() -> Unit)? = null
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (onBack != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -45,23 +46,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (onBack == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        val dispatcher = findOnBackInvokedDispatcher() ?: return
-        val callback = OnBackInvokedCallback { onBack.invoke() }
-        runCatching {
+        if (onBack != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            unregisterBackCallback = registerBackCallback(onBack)
+        }
+    }
+
+    // Returns the action that undoes the registration, or null if nothing was registered.
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun registerBackCallback(handler: () -> Unit): (() -> Unit)? {
+        val dispatcher = findOnBackInvokedDispatcher() ?: return null
+        val callback = OnBackInvokedCallback { handler() }
+        val registered = runCatching {
             dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
-        }.onSuccess { backCallback = callback }
+        }.isSuccess
+        if (!registered) return null
+        return {
+            runCatching { findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback) }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val prev = backCallback as? OnBackInvokedCallback
-            if (prev != null) {
-                // Cleared first, so a later detach does not try to unregister again.
-                backCallback = null
-                runCatching { findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(prev) }
-            }
-        }
+        val unregister = unregisterBackCallback
+        // Cleared first, so a later detach does not try to unregister again.
+        unregisterBackCallback = null
+        unregister?.invoke()
         super.onDetachedFromWindow()
     }
 }
